When a quantity change in the cart takes an MS, SD or FS goods past its purchase limit, or back within it, the row keeps the layout it had before unless the goods' price also happens to change. Going over the limit leaves the main count at the limit with the excess part still hidden. Coming back leaves the excess part on screen with an old number and the main plus and minus buttons hidden. The row should switch layout whenever the limit is crossed, in either direction. Other quantity changes should refresh the row and header as they do now.

A cart row has two layouts for goods under a limited promotion. Within the limit it shows one count with plus and minus buttons. Above the limit, onBindChildViewHolder makes iv_minus and iv_plus invisible, shows ll_orgi and fills in a separate price, unit and count for the excess. updateItemView runs after a quantity change and, as its own comment says, writes only tv_count and tv_orgiCount. It leaves the visibility of ll_orgi and the two buttons to the bind.

The cause is the decision at the end of updateItemView. It redraws the group's children only when PromotionHelper.calcPrice returns something different from prevPrice; otherwise it calls only notifyHeaderChanged. Crossing the limit changes which layout the row needs, but that condition never looks at it. If the price stays equal across the crossing, which is probably common because the limit concerns quantity rather than unit price, this method never asks for the bind that would switch the layout.

Take an SD goods with limitedQty 5, measureFlag other than "1", and a count that goes from 5 to 6 while calcPrice stays the same. The present lines enter the over-limit branch and set tv_count to "5" and tv_orgiCount to "1", but ll_orgi is still hidden from the earlier bind. The user presses plus and sees 5 both before and after. With the new lines, isOverLimit is false for prevCount 5.0 and true for 6.0, so notifyChildrenChanged runs and the bind shows the excess of 1.

The opposite direction is just as wrong. Going from 6 back to 5, the present lines take the else branch and write "5" into tv_count, but nothing hides ll_orgi or clears its old "1", and the main buttons stay invisible. The row then suggests six pieces when the goods has five. The new lines compare true for 6.0 with false for 5.0 and request the same rebind, which hides ll_orgi and brings the buttons back.

I considered setting the three visibilities directly in updateItemView. That would not be enough, because the excess part also needs tv_orgiPrice and tv_orgiUnit, which the bind fills only in its over-limit branch, and its controls are probably wired up there as well. Copying all of that into updateItemView would give the row two places that must agree on its layout. Rebinding through notifyChildrenChanged keeps onBindChildViewHolder as the only place that chooses the layout, and updateItemView already uses that call when the price changes.

Rebinding on every count change would also fix the symptom, but it would redraw all children on each press, even when only the number differs. Comparing the over-limit state before and after limits the extra work to the crossing itself. For a step from 6 to 7 with limitedQty 5, both states are true, so the row still gets its new texts, "5" and "2", and only the header is redrawn, as now.

The test for being over the limit is now needed for two counts of the same goods, and it is already written out twice. I put it into isOverLimit, which takes the count as an argument, so that updateItemView can ask about prevCount as well as item.count. I keep its three clauses as they stand, including the choice of msLimitedQty for MS and limitedQty for SD and FS. The choice of which limit to display is repeated in the same two places, so it moves to limitedQtyOf. I leave the return type of limitedQtyOf inferred so that it follows the type of the Goods properties.

The header must still be refreshed on a crossing, because its totals depend on the counts. For that reason the new check sits inside the branch for an unchanged price, ahead of notifyHeaderChanged, instead of being joined to the price condition with an or. Joining them would send a crossing down the price branch, which makes no header call. The price branch itself stays as it is, and it already redraws the children when the price and the limit state change together.

A count typed into the popup can jump straight over the limit, for example from 3 to 9. The comparison looks only at the two states, not at the step size, so this case behaves like a single press. A limit of 0 means no limit: isOverLimit is false for both counts, so no extra redraw happens. The comment further down says that the section in the fragment's adapter is redrawn as well, which may rebind the row in the end; that still has to be checked, but the row should not depend on it.

A test should pin down the crossing from 5 to 6 and from 6 to 5 at an unchanged price, checking the visibility of ll_orgi, iv_plus and iv_minus after the rebind. It should also cover one step entirely below the limit and one entirely above it, where only the header is notified, and an MS goods, so that msLimitedQty is the limit applied. CartGroupAdapter builds the adapter as CartAdapter(fragment, promotionGroups, groupPosition), and that constructor is untouched, as are the parameters of updateItemView.

@@ -473,9 +473,28 @@
     }
 
     /**
-     * Redraws a row after its count changed, without a full rebind. Only tv_count and tv_orgiCount
-     * are written here; showing ll_orgi and hiding the plus and minus buttons is done in
-     * onBindChildViewHolder.
+     * The limit that applies to the goods' current promotion: MS promotions use msLimitedQty; SD
+     * and FS share limitedQty.
+     */
+    private fun limitedQtyOf(item: Goods) =
+        if (item.currentPromotionNo.contains("MS")) item.msLimitedQty else item.limitedQty
+
+    /**
+     * Tells whether the given count of the goods is over its limit. That is the case when the
+     * current promotion number contains MS, SD or FS, the matching limit is positive and the count
+     * is above it. The count is a parameter so that the state before a change can be tested too.
+     */
+    private fun isOverLimit(item: Goods, count: Double): Boolean {
+        val promotionNo = item.currentPromotionNo
+        return promotionNo.contains("MS") && item.msLimitedQty > 0 && count > item.msLimitedQty
+                || promotionNo.contains("SD") && item.limitedQty > 0 && count > item.limitedQty
+                || promotionNo.contains("FS") && item.limitedQty > 0 && count > item.limitedQty
+    }
+
+    /**
+     * Redraws a row after its count changed. Only tv_count and tv_orgiCount are written here;
+     * showing ll_orgi and hiding the plus and minus buttons is done in onBindChildViewHolder, so
+     * the children are rebound when the count crosses the limit in either direction.
      */
     fun updateItemView(
         item: Goods,
@@ -485,20 +504,11 @@
         groupPosition: Int,
         childPosition: Int
     ) {
-        val currentPromotionNo = item.currentPromotionNo
-        // The over-limit case applies when the current promotion number contains MS, SD or FS, the
-        // matching limit is positive and the count is above it. Example: SD with limitedQty 5 and
-        // count 7 shows 5 and 2. With limitedQty 0, tv_count shows all 7.
-        if (currentPromotionNo.contains("MS") && item.msLimitedQty > 0 && item.count > item.msLimitedQty
-            || item.currentPromotionNo.contains("SD") && item.limitedQty > 0 && item.count > item.limitedQty
-            || item.currentPromotionNo.contains("FS") && item.limitedQty > 0 && item.count > item.limitedQty
-        ) {
-            // MS promotions use msLimitedQty; SD and FS share limitedQty.
-            val limitedQty = if (item.currentPromotionNo.contains("MS")) {
-                item.msLimitedQty
-            } else {
-                item.limitedQty
-            }
+        val overLimit = isOverLimit(item, item.count)
+        // Example: SD with limitedQty 5 and count 7 shows 5 and 2. With limitedQty 0, tv_count
+        // shows all 7.
+        if (overLimit) {
+            val limitedQty = limitedQtyOf(item)
             holder.setText(
                 R.id.tv_count,
                 if (item.measureFlag == "1") limitedQty.toString() else limitedQty.toInt().toString()
@@ -521,12 +531,15 @@
             )
         }
         // If calcPrice differs from its value before the change, the row and the group's children
-        // are redrawn. Otherwise only the header is redrawn, since its totals still depend on the
-        // counts.
+        // are redrawn. Otherwise the header is redrawn, since its totals still depend on the
+        // counts, and the children only when the row has to switch between its two layouts.
         if (prevPrice != PromotionHelper.calcPrice(item)) {
             notifyItemChanged(childPosition)
             notifyChildrenChanged(groupPosition)
         } else {
+            if (isOverLimit(item, prevCount) != overLimit) {
+                notifyChildrenChanged(groupPosition)
+            }
             notifyHeaderChanged(groupPosition)
         }
         // Every count change updates the main badge and redraws this section in the fragment's
@@ -611,20 +624,13 @@
         // Same over-limit test as in updateItemView. When it holds, the row splits into a limited
         // part, with tv_count showing the limit, and ll_orgi, which has its own price, unit, count
         // and controls; the main plus and minus become invisible.
-        if (data.currentPromotionNo.contains("MS") && data.msLimitedQty > 0 && data.count > data.msLimitedQty
-            || data.currentPromotionNo.contains("SD") && data.limitedQty > 0 && data.count > data.limitedQty
-            || data.currentPromotionNo.contains("FS") && data.limitedQty > 0 && data.count > data.limitedQty
-        ) {
+        if (isOverLimit(data, data.count)) {
             holder.setVisible(R.id.iv_minus, View.INVISIBLE)
             holder.setVisible(R.id.iv_plus, View.INVISIBLE)
             holder.setVisible(R.id.ll_orgi, View.VISIBLE)
             holder.setText(R.id.tv_orgiPrice, data.price.toString())
             holder.setText(R.id.tv_orgiUnit, "/" + data.unit)
-            val limitedQty = if (data.currentPromotionNo.contains("MS")) {
-                data.msLimitedQty
-            } else {
-                data.limitedQty
-            }
+            val limitedQty = limitedQtyOf(data)
             tv_count.text =
                 if (data.measureFlag == "1") limitedQty.toString() else limitedQty.toInt()
                     .toString()
